A comparison result can be asked kind by kind whether it holds anything, except for temporary tables, which are also handed out as additional tables and offer no such check under either name. Nor is there any way to ask about the result as a whole, so a caller that wants to know whether there is anything to report must go through every kind itself and can easily forget the temporary ones. Give temporary tables the same check, under both names, and let a caller learn whether the result is empty and how many results it holds in total.

The class keeps one list per kind of object, and its opening comment promises a getter, a setter, an add method and, "for most kinds", a supports check. The exception is spelled out above getTemporaryTables: the temporary tables have no supports check of their own. That is a gap in the interface rather than a fault in behaviour, but it has a consequence. Whoever walks through the supports checks to decide whether a result has content gets no answer for this one kind.

The same list also goes by a second name. addAdditionalTable simply calls addTemporaryTable, and the opening comment says both names read and write the same list. So a result whose only content is an additional table looks empty to anyone relying on the per-kind checks alone. The selection panel in the sync code fills such results one kind at a time and reads the additional tables by iterating them, so results with content in that list do occur in practice.

The second need is the question about the whole. Nothing in the opening comment offers an answer across kinds, so a caller has to combine the kinds itself. The HTML report already tests the sizes of the object types and collection types by hand, which shows that callers do want to know whether there is something to print. A long condition spread over every kind is easy to get wrong, and it goes stale as soon as another kind appears. The class that owns the lists is the right place for that knowledge.

I start with supportsTemporaryTables, which returns true while its list is not empty. I expect that to be what the existing supports checks mean too, and I want to confirm the wording matches theirs. supportsAdditionalTables then delegates to it, just as addAdditionalTable delegates to addTemporaryTable. With the delegation in place the two names cannot drift apart, and a reader who knows the list by either name finds the check where it is expected.

For the whole result I add getResultCount, which sums the sizes of the fourteen lists, and isEmpty, which is true when that sum is zero. I could write isEmpty as a chain of negated supports checks instead, but then the class would carry two complete enumerations of the kinds, and a future kind could be put in one and missed in the other. Deriving isEmpty from the count leaves a single enumeration to maintain. Adding up fourteen sizes is cheap enough that stopping early would gain nothing.

Another route would be a running counter raised by each add method. That does not suit this class, because the lists are shared by reference: a caller can take a list from a getter and edit it directly, and no counter would notice. Summing the sizes at the moment of the call always agrees with what the getters hand out at that moment. It also means the answer is a snapshot, so a caller that adds results after asking has to ask again.

The trap in the sum is the double name. If temporary and additional tables were both counted, every such table would weigh twice. I therefore add only temporaryTables and say in the comments that the two names count once. The sum also takes for granted that no list field is null. The fields start as empty lists, and I believe the setters replace null with an empty list, but that is worth a quick check since getResultCount calls size on every one of them.

Take a result to which a caller has made one addAdditionalTable call and nothing else. Under the present lines the table lands in temporaryTables, and the only way to discover it is to fetch that list and look. Under the new lines supportsTemporaryTables and supportsAdditionalTables both return true, getResultCount returns 1 and isEmpty returns false. For a freshly built ComparisonResult both checks return false, the count is 0 and isEmpty returns true.

Neither new answer says anything about whether the objects differ. The lists hold results, and the report separately asks whether a list is all identical, so a count above zero may still describe two matching schemas. I put that in the comment on getResultCount, because reading it as a number of differences is the most likely misuse. Two comments also have to change: the opening one no longer needs "for most kinds", and the note above getTemporaryTables would be false once the check exists.

A test should pin down the fresh result, then a result holding one entry in each of the fourteen kinds, where the count must be 14; that catches a list left out of the sum. It should also add one table under each of the two names and expect 2, not 4. Last, it should clear the list returned by getTemporaryTables and expect isEmpty to turn true again, which fixes the live behaviour. Existing callers are unaffected, since every method they use keeps its signature and its body.

@@ -1,8 +1,10 @@
 /*
  * Collects the per-kind result lists of one schema compare: each kind has a getter, a setter, an
- * add method and, for most kinds, a supports check. The lists are mutable and shared by reference,
- * so results added through addX or by editing a returned list are seen by every later reader.
- * Temporary tables double as additional tables, and both names read and write the same list.
+ * add method and a supports check; getResultCount and isEmpty answer for all kinds together. The
+ * lists are mutable and shared by reference, so results added through addX or by editing a returned
+ * list are seen by every later reader.
+ * Temporary tables double as additional tables, and both names read and write the same list, which
+ * the total counts once.
  */
 package com.talnerel.schemacompare;
 
@@ -34,6 +36,35 @@
     private List collectionTypes = new ArrayList();
 
     /**
+     * The number of results held over all kinds, identical objects included, so this is not a count
+     * of differences. It is summed from the live lists on each call, and the temporary tables, alias
+     * additional tables, count once.
+     */
+    public int getResultCount() {
+        return tables.size()
+            + temporaryTables.size()
+            + views.size()
+            + procedures.size()
+            + functions.size()
+            + udts.size()
+            + sequences.size()
+            + queues.size()
+            + queueTables.size()
+            + synonyms.size()
+            + databaseLinks.size()
+            + packages.size()
+            + objectTypes.size()
+            + collectionTypes.size();
+    }
+
+    /**
+     * True while no kind holds a result, the temporary tables included.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
+    /**
      * Returns the live list, not a copy; addTable and any edit by the caller change what later
      * readers see.
      */
@@ -61,7 +92,7 @@
     }
 
     /**
-     * The temporary tables have no supports check of their own.
+     * Returns the live list, the same one that is handed out as the additional tables.
      */
     public List getTemporaryTables() {
         return temporaryTables;
@@ -75,6 +106,14 @@
         temporaryTables.add(result);
     }
 
+    /**
+     * True only while the list holds a result, whether it was added as a temporary or as an
+     * additional table.
+     */
+    public boolean supportsTemporaryTables() {
+        return !temporaryTables.isEmpty();
+    }
+
     public List getViews() {
         return views;
     }
@@ -281,4 +320,11 @@
     public void addAdditionalTable(TableDef result) {
         addTemporaryTable(result);
     }
+
+    /**
+     * The same answer as supportsTemporaryTables, since both names stand for one list.
+     */
+    public boolean supportsAdditionalTables() {
+        return supportsTemporaryTables();
+    }
 }
